Each paged list call in MemberService spells out its own search and paging field names, and the endpoints disagree on them: search text goes under query_condition, eName, e_name or searchKey, and the page number under pageNo or pageIndex. Those pairings are scattered through five methods, so a copied line can easily send the wrong name. We want the search and paging names of all list endpoints recorded in one place, with every paged call building its request from there. Method signatures and the fields and values sent must stay as they are.

Five methods here fetch a page of something: getMemberList, getBusinessList, getUnboundBusinessList, getRunPeopleList and searchMembers. Each fills a HashMap by hand with the ids it needs, if any, plus a search text, a page number and a page size, and hands the map to HttpRequestFactory. The last three fields are the same idea every time, yet they are written out as string literals in each body.

The trouble is that the server's names for that idea vary. getMemberList and getRunPeopleList send the search text as query_condition, getBusinessList as eName, getUnboundBusinessList as e_name and searchMembers as searchKey. The page number is pageIndex for getBusinessList and searchMembers and pageNo for the other three. Only pageSize is common to all five.

The present code knows this is a hazard. One comment in getMemberList warns that keys cannot be copied between methods, and another in getBusinessList points out that its neighbour uses pageNo. Those warnings sit in two of the five methods, so somebody working in the other three may never read them. A wrong key is also nothing the compiler can catch, because the map accepts any string. The server would probably ignore the unknown field and return an unfiltered or first page.

What I want is one table that says, for each list endpoint, which name carries the search text and which carries the page number. A private enum nested in the service fits: each constant is an endpoint, and its two constructor arguments are the two names. I call it ListEndpoint. Reading its five constants then answers the question that today takes a tour of five method bodies.

The enum should do more than hold names. If it only exposed two strings, every method would still write three puts and could still pair the names of one endpoint with the call of another. So it gets one method, newRequest, which takes the map with the caller's own fields, the search text, the page and the page size, adds the three shared fields and returns the HttpRequest. A list method then names its endpoint once and passes its arguments.

I considered plain string constants for the field names instead. They would guard against typing errors, but the actual risk is choosing the wrong one of two valid names, and constants leave that choice in every method. A helper that takes the key names as parameters has the same weakness. Tying the two names together under the endpoint removes the choice from the call site.

I also considered letting the table describe the id fields. They do not share a shape: getMemberList sends userIds, getBusinessList uid, getUnboundBusinessList operator_user_id together with a fixed e_type of 0, getRunPeopleList both userIds and uid, and searchMembers none. Forcing those into the enum would need optional columns and special cases. They are what is particular to each call, so they stay in the methods, next to the comments that explain them.

Take getBusinessList with user 7, search text "abc", page 2 and page size 20. Today the map holds uid 7, eName "abc", pageIndex 2 and pageSize 20. With the new lines the method puts uid 7 itself, and OPERATED_BUSINESSES adds eName "abc", pageIndex 2 and pageSize 20. The four entries are identical, with the same types, since the page numbers are still boxed as Integer on their way into a map of Object.

The same arguments to getUnboundBusinessList show why the table matters. Today they yield operator_user_id 7, e_type 0, e_name "abc", pageNo 2 and pageSize 20. The new method puts the first two and UNBOUND_BUSINESSES supplies the other three under the same names. The two business calls take the same parameters and, apart from the fixed e_type, differ only in spelling, which is exactly the slip a copied line would make.

A null search text needs no special care. A HashMap accepts a null value, so a null condition is stored under its key today and will be stored under the same key afterwards. I do not want to drop empty or null search fields as part of this, because that would change what the server receives. An empty string likewise goes through untouched.

One small difference remains inside getRunPeopleList. Today query_condition is put before uid, and afterwards uid goes in first, because the enum adds its fields last. HashMap promises no iteration order, and the set of entries is equal, so this should not matter. If HttpRequestFactory derived something from the order of the entries it would already be resting on an accident, but that is worth a quick check.

newRequest writes into the map it is given rather than copying it. That is fine here, because each of the five methods creates a fresh map and does nothing with it afterwards except build the request. I say so in the method's comment, so nobody later passes a map they intend to reuse. The enum constants themselves hold only final strings, so nothing is shared between calls.

Callers should notice nothing. The view models call these methods with a search text, a page and a page size, often a fixed 20, and the signatures and observer types are untouched. The enum is private, so it does not widen what the service offers. The header comment does need attention: it says that no method returns a value, which is only true of the public methods once newRequest exists, and it should say where the list calls get their field names.

A test should pin the field names on the wire, not the enum. For each of the five calls it would capture the request given to the api and compare its entries with the full expected set, using distinct values for page and page size so that a swap shows up. The two business calls deserve to be checked side by side, asserting pageIndex and eName for one, pageNo and e_name for the other. Whether the api can be replaced for such a test depends on HttpManager, which still has to be checked.

@@ -4,8 +4,10 @@
  * takes the matching call from the MemberApi instance and hands it, with the caller's observer, to
  * the shared HttpManager. Calls whose observer expects a typed body go through requestWithResult.
  * The enable, disable, reset, bind and create calls, whose observers take a plain HttpResult, go
- * through request. Results arrive only through the observer, and no method returns a value or
- * keeps state beyond the api object made in the constructor.
+ * through request. The paged list calls leave their search text and paging fields to ListEndpoint,
+ * which records how each endpoint spells them and builds the HttpRequest. Results arrive only
+ * through the observer, and no public method returns a value or keeps state beyond the api object
+ * made in the constructor.
  */
 package com.velroza.yxb.biz.membermanage.api;
 
@@ -33,6 +35,69 @@
 public class MemberService {
 
     /**
+     * The paged list endpoints, each with the field names it expects for the search text and the
+     * page number. The names differ from one endpoint to the next, so they are paired up here and
+     * a list method only has to name its endpoint. Ids and other fields that belong to a single
+     * call are put into the map by the method itself.
+     */
+    private enum ListEndpoint {
+
+        /**
+         * 会员列表, used by getMemberList
+         */
+        MEMBERS("query_condition", "pageNo"),
+
+        /**
+         * 已操作企业, used by getBusinessList
+         */
+        OPERATED_BUSINESSES("eName", "pageIndex"),
+
+        /**
+         * 可选企业列表, used by getUnboundBusinessList
+         */
+        UNBOUND_BUSINESSES("e_name", "pageNo"),
+
+        /**
+         * 选择用户时使用, used by getRunPeopleList
+         */
+        RUN_PEOPLE("query_condition", "pageNo"),
+
+        /**
+         * 搜索用户, used by searchMembers
+         */
+        FULL_TIME_USERS("searchKey", "pageIndex");
+
+        /**
+         * The one paging field that all the list endpoints spell the same way.
+         */
+        private static final String PAGE_SIZE_FIELD = "pageSize";
+
+        private final String searchField;
+        private final String pageField;
+
+        ListEndpoint(String searchField, String pageField) {
+            this.searchField = searchField;
+            this.pageField = pageField;
+        }
+
+        /**
+         * Adds the search text and paging to the given fields and builds the request. The map is
+         * written to, not copied, so each call needs a map of its own.
+         *
+         * @param params 该接口的其他参数
+         * @param searchText 搜索条件
+         * @param page 当前页码
+         * @param pageSize 每页显示条数
+         */
+        HttpRequest newRequest(HashMap<String, Object> params, String searchText, int page, int pageSize) {
+            params.put(searchField, searchText);
+            params.put(pageField, page);
+            params.put(PAGE_SIZE_FIELD, pageSize);
+            return HttpRequestFactory.newRequest(params);
+        }
+    }
+
+    /**
      * Set once in the constructor and used by every method below, so a service can make calls as
      * soon as it is constructed.
      */
@@ -68,12 +133,7 @@
         // The single userId string goes under the plural key userIds, the same key
         // getRunPeopleList uses, so callers pass the ids already formatted as one string.
         params.put("userIds", userId);
-        // Each method uses the key its endpoint expects for search text: query_condition here,
-        // eName, e_name or searchKey elsewhere, so keys cannot be copied between methods.
-        params.put("query_condition", condition);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        HttpRequest request = HttpRequestFactory.newRequest(params);
+        HttpRequest request = ListEndpoint.MEMBERS.newRequest(params, condition, pageNo, pageSize);
         HttpManager.getInstance().requestWithResult(memberApi.getMemberList(request), observer);
     }
 
@@ -128,12 +188,8 @@
     public void getBusinessList(int userId, String eName, int pageIndex, int pageSize, BaseObserver<BusinessResult> observer) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("eName", eName);
-        // This endpoint pages with pageIndex, while getUnboundBusinessList sends the same value
-        // under pageNo.
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        HttpManager.getInstance().requestWithResult(memberApi.queryOperatedEnterprise(HttpRequestFactory.newRequest(params)), observer);
+        HttpRequest request = ListEndpoint.OPERATED_BUSINESSES.newRequest(params, eName, pageIndex, pageSize);
+        HttpManager.getInstance().requestWithResult(memberApi.queryOperatedEnterprise(request), observer);
     }
 
     /**
@@ -150,10 +206,8 @@
         params.put("operator_user_id", userId);
         // e_type is always sent as 0, and callers have no way to change it.
         params.put("e_type", 0);
-        params.put("e_name", eName);
-        params.put("pageNo", pageIndex);
-        params.put("pageSize", pageSize);
-        HttpManager.getInstance().requestWithResult(memberApi.querySubmitEnterprise(HttpRequestFactory.newRequest(params)), observer);
+        HttpRequest request = ListEndpoint.UNBOUND_BUSINESSES.newRequest(params, eName, pageIndex, pageSize);
+        HttpManager.getInstance().requestWithResult(memberApi.querySubmitEnterprise(request), observer);
     }
 
     /**
@@ -185,11 +239,9 @@
         // userIds and uid are separate fields: the member ids to match as a string, and the
         // logged-in user's numeric id.
         params.put("userIds", userIds);
-        params.put("query_condition", queryCondition);
         params.put("uid", uid);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        HttpManager.getInstance().requestWithResult(memberApi.getOperatorList(HttpRequestFactory.newRequest(params)), observer);
+        HttpRequest request = ListEndpoint.RUN_PEOPLE.newRequest(params, queryCondition, pageNo, pageSize);
+        HttpManager.getInstance().requestWithResult(memberApi.getOperatorList(request), observer);
     }
 
     /**
@@ -223,10 +275,9 @@
      */
     public void searchMembers(String searchKey, int pageIndex, int pageSize, BaseObserver<MemberInfoResult> observer) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("searchKey", searchKey);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        HttpManager.getInstance().requestWithResult(memberApi.getInuseFullTimeUser(HttpRequestFactory.newRequest(params)), observer);
+        // This endpoint takes no fields besides the search text and paging.
+        HttpRequest request = ListEndpoint.FULL_TIME_USERS.newRequest(params, searchKey, pageIndex, pageSize);
+        HttpManager.getInstance().requestWithResult(memberApi.getInuseFullTimeUser(request), observer);
     }
 
     /**
